The router can hide and remove fragments, but those modes are hard to use. They always act on a brand-new instance that was never added, so an existing fragment in the container is never hidden or removed. There is also no way to bring a hidden fragment back. The router should let a route hide, remove or show the fragment that is already registered under the route's container tag, or sitting in its container, through a new show mode. The result fragment handed back should be the one that was actually affected, so callers can keep working with it.

Today `start` always builds a fresh fragment with `Fragment.instantiate` and then runs the switch on `builder.animMode`. Modes 1 and 2 add or replace that instance, which is what they are for. Modes 3 and 4 call `transaction.hide(fragment)` and `transaction.remove(fragment)` on that same fresh instance. No manager knows that instance yet, so the fragment the caller most likely means, the one already living in `containerId` under `containerTag`, is left alone. There is also no mode that shows anything. Any value other than 1, 2, 3 or 4 falls into the `default` branch and adds.

The real need is to address fragments that already exist, and to add the missing show counterpart to hide. Hiding a fragment and later showing it again is the usual way to switch tabs without losing fragment state. The router can currently do neither half of that properly.

I keep the instantiation where it is and look up the existing fragment after `fm` has been chosen. That keeps the status codes exactly as described in the header: a failed instantiation still leaves 404, a missing host still returns 400, and anything else thrown still ends as 600. I considered skipping instantiation entirely for hide, remove and show. But then those modes would need their own answer when no existing fragment is found, and they would change which status a bad class name produces. Keeping the new instance as a fallback means a route that finds nothing behaves as it does today.

The lookup goes in a small private helper. It tries `findFragmentByTag` with `containerTag` when the tag is not empty, and otherwise, or when nothing carries the tag, it tries `findFragmentById` with `containerId`. The tag comes first because it names one fragment exactly. The id can match whichever fragment was added to that container last. The helper searches the same `fm` that the transaction uses, so a route with a source fragment searches that fragment's child manager, and a route without one searches the activity's support manager. That is consistent with where the transaction is committed.

Mode 5 becomes `transaction.show(fragment)`. This is the one change for callers that passed 5 before: it used to fall into `default` and add a new fragment, and now it shows one. The switch comment and the class header both need rewording, since they list the modes and say that unlisted values add. Other unlisted values still add.

`builder.setResultFragment` now receives whichever fragment the transaction acted on. For hide, remove and show with a match, that is the existing fragment and no longer the unattached new one. That is more useful, because the caller can show it again later. The 0x8000 clean-up receives the same fragment as `onlyLeft`, so in hide or show mode the targeted fragment survives the sweep. In remove mode it is excluded from the sweep but removed by the first transaction anyway.

Take an example where a fragment tagged "detail" is already added to `containerId`, and the route uses `containerTag` "detail" and `animMode` 3. Under the present lines a new instance is created and "hidden" without ever being added. "detail" stays visible, and the result fragment is the orphan instance. Under the new lines "detail" is found by tag and hidden, and it is also the result fragment. With `animMode` 5 and the same tag, the present lines add a second "detail" fragment on top. The new lines show the existing one. If no tag matches and the container is empty, every one of these modes still acts on the new instance, just as before.

A test should pin down a few things. It should check that hide and remove with a matching tag hide or remove the registered fragment and return it as the result. It should check that the id is used when the tag is empty. It should check that mode 5 shows a hidden fragment, and that an unmatched route still falls back to the new instance and returns 200. It should also check that an unknown class name still yields 404 in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a routed fragment inside the current UI. start finds a host (the builder's source
  * fragment, else a FragmentActivity) and instantiates the class named by the ComponentType, with
- * the builder's extras as its arguments. It then applies one add, replace, hide or remove in a
- * transaction. Status codes: 200 done, 400 no host, 600 any other exception (logged), and the
+ * the builder's extras as its arguments. It then applies one add, replace, hide, remove or show
+ * in a transaction; hide, remove and show act on the fragment already registered under
+ * containerTag (else in containerId) and use the new instance only when none is found.
+ * Status codes: 200 done, 400 no host, 600 any other exception (logged), and the
  * initial 404 stays when instantiation fails. A flag bit can make removeOtherFragments clear every
  * other fragment afterwards.
  */
@@ -71,13 +73,21 @@
             } else {
                 fm = targetActivity.getSupportFragmentManager();
             }
+            // Hide, remove and show target the fragment the manager already holds; the new
+            // instance stays the target only when no such fragment is found.
+            if (builder.animMode == 3 || builder.animMode == 4 || builder.animMode == 5) {
+                Fragment existing = findExistingFragment(fm, builder);
+                if (existing != null) {
+                    fragment = existing;
+                }
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             // -1 means no animation and is mapped to 0, which setCustomAnimations treats as none.
             int inAnim = builder.inAnimRes != -1 ? builder.inAnimRes : 0;
             int outAnim = builder.outAnimRes != -1 ? builder.outAnimRes : 0;
             transaction.setCustomAnimations(inAnim, outAnim);
             // Mode 1 and any unlisted value add the fragment; mode 2 replaces whatever fills
-            // containerId.
+            // containerId; modes 3, 4 and 5 hide, remove and show the targeted fragment.
             switch (builder.animMode) {
                 default: {
                     transaction.add(builder.containerId, fragment, builder.containerTag);
@@ -97,6 +107,10 @@
                 }
                 case 4: {
                     transaction.remove(fragment);
+                    break;
+                }
+                case 5: {
+                    transaction.show(fragment);
                     break;
                 }
             }
@@ -140,5 +154,19 @@
         ActivityStackManager.finishAllBelowTop();
     }
 
+    /**
+     * Returns the fragment the manager holds under the builder's containerTag, or, when the tag is
+     * empty or unknown, the one sitting in containerId. Returns null if neither is found.
+     */
+    private Fragment findExistingFragment(FragmentManager manager, RouteBuilder builder) {
+        if (!TextUtils.isEmpty(builder.containerTag)) {
+            Fragment byTag = manager.findFragmentByTag(builder.containerTag);
+            if (byTag != null) {
+                return byTag;
+            }
+        }
+        return manager.findFragmentById(builder.containerId);
+    }
+
 
 }
